The account deletion test only ever has one family in the database, and it looks at the stored accounts once, at the very end. A deletion that wiped every account and every child row along with the parent would still pass, and so would one that left the kid's account in place until the parent went.

Please make the test also prove what a deletion must leave alone: a second family's accounts and children, and the parent while only the kid is deleted. It should also show that the data was there beforehand.

The test runs two deletions over a single family. The kid with uid 12 goes first, and its row must be flagged deleted while the listing for "parent" shrinks to 11. The parent goes second, and at the end neither `parent.uid` nor `kid.uid` may be found among the stored accounts. Each of these checks is sound, but nearly all of them ask whether something has gone. The only things they require to survive are row 11 and the flagged row 12 after the first deletion.

That leaves a wide gap, because nothing in the database belongs to anyone else. Suppose the parent's deletion emptied the whole accounts table and the whole children table. Under the present lines `left.findByUid(parent.uid)` and `left.findByUid(kid.uid)` are both null, which is exactly what the test wants, so it passes. For a user with several accounts on the device that would be the worst possible bug, and this test is the natural place to catch it.

The second gap is timing. After the kid's deletion, only the children table is examined, and the stored accounts are read once, after both deletions. If the first call flagged row 12 but left the kid's account stored, and the second call then removed it together with the parent, the final `assertNull` would still hold. The reverse mistake, where deleting the kid also removes the parent's account, could slip through in the same way, provided the second call still succeeds.

I add a second family to the same database: `otherParent` with uid 200 and the name "parent2", and `otherKid` with uid 22, plus child rows 21 and 22 under "parent2". It mirrors the first family, with one child that is also a stored account and one that exists only as a row. The name is deliberate. Since "parent2" starts with "parent", a lookup or a deletion that matched parent names by prefix would mix the two families, and an unrelated name would not reveal that.

Before any deletion I check the starting state. All four accounts must be found, "parent" must list 11 and 12, and "parent2" must list 21 and 22. Without this, an `assertNull` could pass simply because `saveAccount` never stored the account, and the claim that the kid drops out of the listing would rest on an assumption that it was ever in it. With a prefix match, the listing for "parent" would come back as 11, 12, 21, 22, and the test would stop right there instead of failing later for a less obvious reason.

After the kid's deletion, the expected listing for "parent" is still just 11, and I also require that row 11 is not flagged deleted. A fresh read of the stored accounts must then lack uid 12 and still contain the parent and both accounts of the second family. So a first call that leaves the kid's account behind now fails at `afterKid`, where today it goes unnoticed. The read uses a new `AccountsRetriever` on the same accounts database, just as the final check does.

After the parent's deletion, the existing null checks stay as they are, and the second family is checked again: both accounts are found, "parent2" still lists 21 and 22, and row 22 is not flagged. In the wipe-everything example, `left.findByUid(otherParent.uid)` is null, so `assertNotNull` fails. Row 22 is the useful one for the flag, because it belongs to a stored account and is therefore the row that an overly broad marking step would most likely hit.

I considered putting the second family into a test method of its own, but what I want to pin down is a property of these same two deletions: they remove this and nothing else. A separate method would repeat the whole setup only to run the same calls. It would also depend on `AccountDatabaseHelper.of` giving each method a clean helper, which is probably the case but would have to be checked first. Keeping one scenario avoids that question.

The listing is now read several times, so a small local function, `listedUids`, does it. It sorts the uids, because the order in which the storage returns rows is not what this test is about, and with two rows per family an unsorted comparison could fail for no good reason. It stays a list and not a set, so a row returned twice would still be caught. For the existing check that expects only 11, sorting makes no difference, so that check is as strict as before.

One case I leave open on purpose: whether deleting a parent also removes the stored account of a child that has not been deleted beforehand. In this scenario the kid's account has already gone by then, and the comments speak only of the remaining child going too, which does not settle what happens to a stored account. Asserting either answer would be guesswork. The header and the class comment do need to mention the second family, since they describe what the test saves and checks.

@@ -1,9 +1,11 @@
 /*
- * Builds a real account database under Robolectric, saves a parent account and a kid account,
- * seeds the children table with two rows under the parent, then runs the delete use case twice.
- * Deleting the kid first checks that its row stays in the children table flagged deleted and that
- * the parent's listing drops it. Deleting the parent then checks that its remaining child goes too
- * and that neither uid is left among the stored accounts.
+ * Builds a real account database under Robolectric, saves a parent account and a kid account for
+ * each of two families, seeds the children table with two rows under each parent, then runs the
+ * delete use case twice, both times on the first family.
+ * Deleting the kid first checks that its row stays in the children table flagged deleted, that the
+ * parent's listing drops it and that only the kid leaves the stored accounts. Deleting the parent
+ * then checks that its remaining child goes too and that neither uid is left among the stored
+ * accounts. The second family must come through both deletions unchanged.
  */
 package com.yandex.passport.internal.usecase
 
@@ -21,6 +23,8 @@
 import com.yandex.passport.internal.entities.UserInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +34,8 @@
 
 /**
  * Deleting an account: the account leaves the stored accounts; a parent's children go with it, while
- * an account that is itself a family's child stays in the children table marked deleted.
+ * an account that is itself a family's child stays in the children table marked deleted. Other
+ * families keep their accounts and their children.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountUseCaseTest {
@@ -69,7 +74,30 @@
         val kid = account(12L, "kid12")
         updater.saveAccount(parent)
         updater.saveAccount(kid)
-        database.childrenStorage.insertChildren(listOf(child(11L, "parent"), child(12L, "parent")))
+        // A second family that no deletion below may touch. Its parent's name starts with "parent",
+        // so matching parent names by prefix would mix the two families.
+        val otherParent = account(200L, "parent2")
+        val otherKid = account(22L, "kid22")
+        updater.saveAccount(otherParent)
+        updater.saveAccount(otherKid)
+        database.childrenStorage.insertChildren(
+            listOf(
+                child(11L, "parent"),
+                child(12L, "parent"),
+                child(21L, "parent2"),
+                child(22L, "parent2"),
+            ),
+        )
+
+        // Sorted, because the order of the rows does not matter here.
+        fun listedUids(parentName: String) =
+            database.childrenStorage.getChildrenByParentName(parentName).map { it.uid }.sorted()
+
+        // Everything is there at first, so whatever is missing later went with a deletion.
+        val saved = AccountsRetriever(database.accountsDatabase).retrieve()
+        listOf(parent, kid, otherParent, otherKid).forEach { assertNotNull(saved.findByUid(it.uid)) }
+        assertEquals(listOf(11L, 12L), listedUids("parent"))
+        assertEquals(listOf(21L, 22L), listedUids("parent2"))
 
         // getOrThrow turns a failed Result into a thrown exception, so a failed deletion fails the
         // test here.
@@ -77,7 +105,13 @@
 
         assertTrue(database.childrenStorage.findByUid(12L)!!.isDeleted)
         // The deleted kid is left out of the parent's listing, so only 11 remains.
-        assertEquals(listOf(11L), database.childrenStorage.getChildrenByParentName("parent").map { it.uid })
+        assertEquals(listOf(11L), listedUids("parent"))
+        assertFalse(database.childrenStorage.findByUid(11L)!!.isDeleted)
+        assertEquals(listOf(21L, 22L), listedUids("parent2"))
+        // Only the kid has left the stored accounts; its parent is still there.
+        val afterKid = AccountsRetriever(database.accountsDatabase).retrieve()
+        assertNull(afterKid.findByUid(kid.uid))
+        listOf(parent, otherParent, otherKid).forEach { assertNotNull(afterKid.findByUid(it.uid)) }
 
         useCase.execute(parent).getOrThrow()
 
@@ -87,5 +121,10 @@
         val left = AccountsRetriever(database.accountsDatabase).retrieve()
         assertNull(left.findByUid(parent.uid))
         assertNull(left.findByUid(kid.uid))
+        // The second family keeps both its accounts and its children.
+        assertNotNull(left.findByUid(otherParent.uid))
+        assertNotNull(left.findByUid(otherKid.uid))
+        assertEquals(listOf(21L, 22L), listedUids("parent2"))
+        assertFalse(database.childrenStorage.findByUid(22L)!!.isDeleted)
     }
 }
